The ad video player has no way to control sound. Whatever the video's audio track contains always plays at full volume, and the hosting screen can only play, pause or resume. Hosts need to start an ad silently or offer a mute button. The fragment should let callers mute and unmute the video, switch between the two, and ask which state is active. The choice must hold when the player is rebuilt after the screen stops and starts again. It must also take effect when set before the player exists. Existing playback behaviour must not change.

Today the fragment builds its MediaPlayer in preparePlayerImpl. It sets the data source, the listeners and, when permitted, the wake mode, then calls prepareAsync. Nothing in the class ever touches the player's volume, so every player runs at MediaPlayer's default of full volume on both channels. Callers can pause and resume through togglePlayback, pausePlayback and resumePlayback, but sound cannot be silenced without stopping the picture. For a video ad that is a real gap: hosts often want ads to start muted, or want a mute control next to the play control.

The player's lifetime makes this harder than a one-line setVolume call from outside. onStopImpl releases the player when the activity is not changing configurations, and releasePlayerImpl nulls the mediaPlayer field. The next onStartImpl then calls preparePlayer and creates a brand-new MediaPlayer. A host that grabs the player and sets its volume once would lose that setting after the first stop and start, because the new player comes up at full volume again. A mute set before onStart has run has no player to act on at all. So the mute state has to live in the fragment, not in the player.

I keep a private boolean muted next to shouldPlay, defaulting to false, so the default behaviour stays full volume. The fragment calls setRetainInstance(true) in onCreateImpl, so the field survives activity recreation together with the rest of the retained state. It survives a release and rebuild for the same reason as savedPosition and shouldPlay: those fields stay on the fragment object and are never reset by releasePlayerImpl. The field's comment explains that it outlives individual players.

One place turns the flag into an actual volume. A private applyVolumeImpl does this, and a wrapper named applyVolume carries the same logging and measurement pattern as preparePlayer, releasePlayer and adjustVideoSize. It does nothing without a player. Otherwise it computes 0 when muted and 1 when not, and calls setVolume with that value for both channels. Using 1 rather than skipping the call when unmuted matters: it restores full volume after an earlier mute on the same player. I wrap setVolume in a try block that logs through DevLogger to LOG_DEV, the same destination the fragment uses for its overlay touch-listener failure. MediaPlayer throws IllegalStateException if setVolume is called in its Error state, and a failed volume change should never take down the ad or trigger the playbackListener error path.

applyVolume is called from two places. The first is preparePlayerImpl, right after setDataSource, so every new player starts with the stored state before prepareAsync runs. setVolume is valid in the Initialized state, so this is safe there. Because the call catches its own exceptions, it never falls into preparePlayerImpl's catch block, which would report a crash and finish the activity. The second is setMutedImpl, so a change made while a player exists applies immediately. setMutedImpl stores the flag first and only then applies it. That way a mute set before onStart is remembered and picked up by the next preparePlayerImpl.

I considered applying the volume in onPreparedImpl instead, next to duration and adjustVideoSize. That would leave a short window after prepare in which audio could already be running if another path started the player. It would also miss the case where prepare fails and onError fires. Setting the volume before prepareAsync means the first audible frame already respects the flag, so I prefer preparePlayerImpl.

I also considered reusing togglePlayback semantics and treating mute as a kind of pause. That would be wrong: shouldPlay controls whether onPreparedImpl and onSeekCompleteImpl start the player, and mixing in mute would stop the video when the user only wants silence. Mute is kept independent of shouldPlay and isPlaying, and neither of those fields is touched.

The public surface follows the file's pattern: a logged, measured wrapper with the SafeDK checks, plus a public Impl method. setMuted(boolean) sets the state. toggleMute() flips it and returns the new state, which is what a mute button needs to update its icon. isMuted() reports the state. When the SDK is disabled, setMuted returns without doing anything, and toggleMute and isMuted return false. This matches how pausePlayback returns false and the isPlaying accessor returns false in the disabled case. I place these wrappers after refreshVideoSize, the last public wrapper, and the Impl methods right after setPlaybackListenerImpl, among the other public Impl methods. applyVolumeImpl sits beside createSurfaceCallbackImpl with the other private Impl methods.

The PlaybackListener interface lives elsewhere, and existing implementations would break if I added a callback to it. So the fragment does not notify the listener about mute changes. The caller that changes the state already knows the result, especially since toggleMute returns it. onPlaybackStateChanged keeps its current meaning of 0 for paused and 1 for playing, and I do not overload it.

Here is an example. A host shows the fragment, and newInstance followed by onCreate runs as today. Before onStart it calls setMuted(true). At that moment mediaPlayer is null, so setMutedImpl only stores true. onStartImpl then calls preparePlayer. With the new lines, preparePlayerImpl calls applyVolume after setDataSource, which calls setVolume(0, 0), and the ad prepares and starts silently. Without the change the host has no way to express this at all, and the ad plays at volume 1.0 on both channels.

A second example covers the rebuild. The user is watching muted, presses home, and onStopImpl releases the player and records savedPosition. On return, onStartImpl builds a new player. preparePlayerImpl calls applyVolume, which reads muted as still true, so the new player gets setVolume(0, 0) before prepareAsync. onPreparedImpl then seeks to savedPosition and onSeekCompleteImpl starts playback, still silent. If the user then calls toggleMute, setMutedImpl stores false and calls setVolume(1, 1) on the live player, and toggleMute returns false.

Some edge cases need care. deactivateImpl clears active and releases the player. A later setMuted still stores the flag but finds no player and does nothing else, and since active stays false no new player is built, so the flag is harmless. If the SDK is disabled, the wrappers return early and the player is never muted. That matches how every other entry point in the class behaves when disabled. Calling setMuted with the value it already has is idempotent: it simply reapplies the same volume.

A test should pin down several behaviours. Muting before onStart must yield a player whose first setVolume call is (0, 0). Muting during playback must call setVolume(0, 0) immediately, and unmuting must call setVolume(1, 1). The muted state must survive an onStop and onStart cycle that recreates the player. toggleMute must return the new state and isMuted must agree with it. A setVolume failure must not reach onPlaybackError or finish the activity. The existing togglePlayback tests should keep passing unchanged, since shouldPlay and the listener's state callbacks are untouched. Finally, I update the class comment so it mentions audio muting alongside playback and touch handling.

@@ -28,7 +28,8 @@
 import com.bridano.sdkandroid.core.SdkManager;
 
 /**
- * A fragment that handles video playback on a SurfaceView and touch interactions
+ * A fragment that handles video playback on a SurfaceView, touch interactions and muting of the
+ * video's audio
  */
 public class PlayerWorkerFragment extends Fragment
     implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, View.OnTouchListener
@@ -47,6 +48,11 @@
    * completion start playback.
    */
   private boolean shouldPlay = true;
+  /**
+   * True while the video's audio is silenced. Kept on the fragment rather than the player, so it
+   * survives the release and rebuild in onStop and onStart and can be set before a player exists.
+   */
+  private boolean muted = false;
   private String        videoPath;
   private PlaybackListener playbackListener;
 
@@ -603,6 +609,27 @@
 
   public void setPlaybackListenerImpl(PlaybackListener playbackListener) {
     this.playbackListener = playbackListener;
+  }
+
+  public void setMutedImpl(boolean muted) {
+    // Stored even without a player, so the next player built by preparePlayer starts with it.
+    this.muted = muted;
+    if (this.mediaPlayer != null) {
+      this.applyVolume();
+    }
+  }
+
+  /**
+   * Flips the mute state and returns the new one. Unlike togglePlayback, it leaves shouldPlay and
+   * the listener untouched.
+   */
+  public boolean toggleMuteImpl() {
+    this.setMutedImpl(!this.muted);
+    return this.muted;
+  }
+
+  public boolean isMutedImpl() {
+    return this.muted;
   }
 
   public void togglePlaybackImpl() {
@@ -630,6 +657,8 @@
     try {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(getActivity(), Uri.parse(videoPath));
+      // Applied before prepareAsync so the first audible frame already respects the mute state.
+      applyVolume();
       mediaPlayer.setOnPreparedListener(this);
       // setWakeMode needs the WAKE_LOCK permission, so it is requested only when the host app
       // holds it.
@@ -657,6 +686,20 @@
     return new VideoSurfaceCallback(this);
   }
 
+  private void applyVolumeImpl() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    // 0 silences both channels; 1 is full volume, which is also the player's default.
+    float volume = muted ? 0f : 1f;
+    try {
+      mediaPlayer.setVolume(volume, volume);
+    } catch (Exception e) {
+      // A failed volume change must not end the ad, so it is only logged.
+      DevLogger.log(false, "PlayerWorkerFragment", "Can't set the player volume. Exception : \n" + Log.getStackTraceString(e), DevLogger.LogDestination.LOG_DEV);
+    }
+  }
+
   private void releasePlayerImpl() {
     if (mediaPlayer != null) {
       // Order matters: stop, then reset, then release. Nulling the field afterwards is what makes
@@ -852,4 +895,61 @@
     timeStats.stopMeasure("Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->gcdN1mkne8()V");
   }
 
+  /**
+   * Mutes or unmutes the video's audio. The state is kept across player rebuilds.
+   * @param muted true to silence the audio, false for full volume
+   */
+  public void setMuted(boolean muted) {
+    Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->setMuted(Z)V");
+    if (!DexBridge.isSDKEnabled("com.bridano")) {
+      return;
+    }
+    StartTimeStats timeStats = StartTimeStats.getInstance();
+    timeStats.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->setMuted(Z)V");
+    setMutedImpl(muted);
+    timeStats.stopMeasure("Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->setMuted(Z)V");
+  }
+
+  /**
+   * Switches between muted and full volume.
+   * @return the new mute state
+   */
+  public boolean toggleMute() {
+    Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->toggleMute()Z");
+    if (!DexBridge.isSDKEnabled("com.bridano")) {
+      return false;
+    }
+    StartTimeStats timeStats = StartTimeStats.getInstance();
+    timeStats.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->toggleMute()Z");
+    boolean nowMuted = toggleMuteImpl();
+    timeStats.stopMeasure("Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->toggleMute()Z");
+    return nowMuted;
+  }
+
+  /**
+   * @return true while the video's audio is muted
+   */
+  public boolean isMuted() {
+    Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->isMuted()Z");
+    if (!DexBridge.isSDKEnabled("com.bridano")) {
+      return false;
+    }
+    StartTimeStats timeStats = StartTimeStats.getInstance();
+    timeStats.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->isMuted()Z");
+    boolean currentlyMuted = isMutedImpl();
+    timeStats.stopMeasure("Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->isMuted()Z");
+    return currentlyMuted;
+  }
+
+  private void applyVolume() {
+    Logger.d("BridaNo|SafeDK: Execution> Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->applyVolume()V");
+    if (!DexBridge.isSDKEnabled("com.bridano")) {
+      return;
+    }
+    StartTimeStats timeStats = StartTimeStats.getInstance();
+    timeStats.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->applyVolume()V");
+    applyVolumeImpl();
+    timeStats.stopMeasure("Lcom/bridano/sdkandroid/extensions/PlayerWorkerFragment;->applyVolume()V");
+  }
+
 }
